Scene wake words can only be replaced as a whole list. A screen that wants a few extra phrases while it is open has to rebuild the full list itself, and then put the old one back. Let a caller add phrases on top of the current words and later take back only what it contributed, with wakeup updated each time and sets supplied by other callers left untouched.

The scene words sit in one field, mDefaultWord, shared by setSceneWords and getWord. It holds either a set that a caller handed over or the built-in list, which getWord creates when there is nothing to return. Both kinds are complete lists, so there is no notion of a contribution on top. A screen that wants one more phrase must fetch the words, combine them, set the result and remember the earlier list. The tempting shortcut, adding straight into what getWord returns, is worse: that object may be another caller's own set, and changing it in place does not by itself tell wakeup anything.

I want two operations beside getWord. addSceneWords starts from a fresh copy of getWord(), puts the new phrases in and passes the result to setSceneWords, the existing route to wakeup. removeSceneWords copies the same way, drops the given phrases and goes through the same route. Copying is what keeps a supplied set intact, and CopyOnWriteArraySet matches the type the built-in list already uses. A second field for extras would also work, but getWord would then have to merge on every read and stop returning the very set that was given to it, which existing callers get today.

Overlap is the case that needs care. Suppose the built-in list of 11 phrases is active and a screen wants 下一首 and 打开空调. Today, passing those two to setSceneWords leaves the field with only two phrases. With addSceneWords the field ends up with 12, because 下一首 is already there. If the screen later removed both, 下一首 would vanish from the base list too. So addSceneWords returns only the phrases that were really new, here just 打开空调, and handing that result to removeSceneWords brings the list back to the original 11.

Removing every phrase must not leave wakeup on a stale list. I store the remaining words first and then push getWord(), so an empty remainder turns into the built-in list and that is what gets sent. I also push when an add brings nothing new: getWord may have created the built-in list without anyone having sent it, so skipping the push could leave wakeup without those phrases. One limit stays: the configuration code and the voice control presenter call setSceneWords with a full list, and that still replaces everything, added phrases included. I state this in the comment. The field carries no locking, so two screens changing words from different threads at once could lose an update; callers should probably stay on one thread.

The comment on the field has to mention the merged copies, since it names only two possible contents. Tests should pin down the 12-phrase result and the single returned phrase, the return to 11 after removal, a caller's set being unchanged after an add, and the built-in list being pushed once the last phrase is removed.

@@ -35,8 +35,9 @@
     private static final String TAG = "VoiceLogicBus";
     private static VoiceLogicBus instance;
     /**
-     * Shared by setSceneWords and getWord; it holds either the caller's own set or a built-in
-     * CopyOnWriteArraySet, and stays null until one of them runs.
+     * Shared by setSceneWords and getWord; it holds the caller's own set, a built-in
+     * CopyOnWriteArraySet, or a copy made by addSceneWords or removeSceneWords, and stays null
+     * until one of these runs.
      */
     private Set<String> mDefaultWord;
 
@@ -107,6 +108,36 @@
     }
 
     /**
+     * Adds phrases on top of the current scene words and pushes the result to wakeup. Works on a
+     * copy, so a set passed to setSceneWords earlier is not modified. A later setSceneWords call
+     * replaces the added phrases along with the rest.
+     *
+     * @return the phrases that were not present before; pass these to removeSceneWords to undo
+     */
+    public Set<String> addSceneWords(@NonNull Set<String> words) {
+        Set<String> merged = new CopyOnWriteArraySet<>(getWord());
+        Set<String> added = new CopyOnWriteArraySet<>();
+        for (String word : words) {
+            if (merged.add(word)) {
+                added.add(word);
+            }
+        }
+        setSceneWords(merged);
+        return added;
+    }
+
+    /**
+     * Takes phrases out of the current scene words, again on a copy, and pushes the result to
+     * wakeup. If no phrase remains, the built-in list takes over and is pushed instead.
+     */
+    public void removeSceneWords(@NonNull Set<String> words) {
+        Set<String> remaining = new CopyOnWriteArraySet<>(getWord());
+        remaining.removeAll(words);
+        mDefaultWord = remaining;
+        setSceneWords(getWord());
+    }
+
+    /**
      * The module is looked up by its namespace string; if none is found or it is not a
      * MusicDeviceModule, the click is dropped without logging.
      */
